When some goods were not received in the expected amount, pressing save shows only a generic question, "发现上架商品存在差异，是否上架？". It does not say how many goods differ or which ones. The user has to confirm blind, or cancel and search the tabs by hand. The warning should list the differing goods by barcode with their expected and received amounts, capped so the dialog stays readable. Cancelling it should bring the difference page into view so the user can check those goods before saving again. Confirming should still submit exactly as it does today.

At present, onViewClicked calls showSubmitWarn when the save button is pressed and differencePageDataList is nonempty. showSubmitWarn passes a fixed string to showAlertDialog. Its confirm handler calls submit(orderSearchData) and its cancel handler is empty. All the information needed to explain the warning already exists. initVariables splits the goods by comparing the truncated inqty with the received amount, and every line that fails that comparison is in differencePageDataList. The dialog simply throws this information away. After a cancel, the user is also left on whichever tab was open last.

I want to build the warning text from differencePageDataList. The first line gives the number of differing goods lines. Then each line gets its barcode, an expected amount and a received amount, and the question "是否上架？" goes last. For the expected amount I use (int) getInqty(), which is exactly the value the split in initVariables compares against, so the dialog shows what the classification actually used. For the received amount I use getReceivedAmount(). I considered showing the stored difference amount instead. But "应收/实收" reads more plainly to a warehouse user, and a negative difference for over-receipt would be confusing. Listing the two raw numbers covers both shortage and surplus without a sign.

A large shipment could have dozens of differing lines, and a dialog message has no good way to scroll them all. So I cap the list with a new constant, MAX_WARN_DIFFERENCE_LINES, next to safetyTime. Once that many lines are listed, I append "……" and stop. The count in the first line still gives the full total. The per-line format copies showInqtyChange, which already builds a newline-joined barcode list for the 1005 case. The new helper returns a String and uses a StringBuilder. No new imports are needed.

For the cancel action I need the pager position of the difference page. Today that page is always added first, so it is index 0. I don't want to hard-code that, though, because the order in initVariables could change. Instead I record differencePageIndex as fragmentList.size() just before the difference fragment is added, and the field starts at -1. The cancel handler calls viewPager.setCurrentItem only when the index is not negative. showSubmitWarn is only reached when differencePageDataList is nonempty, and in that case the page was added, so the guard is just defensive. The pager and the title strip stay in step through ViewPagerHelper, so switching the page also moves the indicator.

Confirming behaves exactly as before. It calls submit(orderSearchData), which still applies the six-second throttle and the two-step verify and save. The request bean, the EventBus posts and the messages for success or failure do not change. The only change a user sees is the text of the warning and where the pager sits after a cancel. The file header comment describes the save flow, so I update it to mention the listing and the cancel behaviour. The javadoc on showSubmitWarn currently says cancelling does nothing, which becomes false, so I fix it too.

Take a shipment where one item has inqty 10.0 and receivedAmount 7, and another has inqty 5.0 and receivedAmount 6. Both fail the text comparison and land in differencePageDataList. Today the dialog reads only "发现上架商品存在差异，是否上架？". With the new code it reads "发现2种上架商品存在差异：", then the first barcode followed by " 应收10 实收7", then the second barcode followed by " 应收5 实收6", then "是否上架？". If there were 12 differing lines and the cap is 10, the header says 12, ten lines are listed, and "……" follows before the question.

One edge case is a fractional inqty such as 9.5 with 9 received. The truncation makes the comparison "9" against "9", so that item goes to the no-difference list and never appears in the warning. This is consistent with the current split, and I leave that rule alone. Barcodes that are null would print as "null", the same as in showInqtyChange.

A test should fix three things: the header count equals the size of the difference list, listed lines stop at the cap and are followed by the ellipsis, and each line shows the truncated inqty. It should also check that cancelling selects the recorded difference page index and that confirming still reaches submit.

@@ -2,7 +2,9 @@
  * Shows a shipment's goods for direct-delivery acceptance and submits the acceptance in two
  * network steps. Goods from the intent extra are split into a difference list and a no-difference
  * list, and each nonempty list becomes a tab page with a title strip bound to the pager. Saving
- * asks for confirmation first if any difference remains, then calls palletadjustVerify. Only a
+ * asks for confirmation first if any difference remains, listing the differing goods with their
+ * expected and received amounts; cancelling turns to the difference page, confirming calls
+ * palletadjustVerify. Only a
  * successful verify leads on to shopSaveReview, whose request is built from the received amounts.
  * On success, and on verify code 1005, an event is posted on EventBus and the screen closes; a
  * six-second window between attempts refuses repeated saves.
@@ -102,6 +104,15 @@
      * 6000 ms.
      */
     private static final int safetyTime = 6;//安全执行时间
+    /**
+     * Most differing goods lines listed in the save warning; further lines are replaced by an
+     * ellipsis, while the header still gives the full count.
+     */
+    private static final int MAX_WARN_DIFFERENCE_LINES = 10;
+    /**
+     * Pager position of the difference page, or -1 when no difference page was added.
+     */
+    private int differencePageIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +163,7 @@
         // When there are no goods, neither page is added and both the pager and the strip stay
         // empty.
         if (differencePageDataList != null && differencePageDataList.size() > 0) {
+            differencePageIndex = fragmentList.size();
             fragmentList.add(VirtualCheckAcceptListFragment.newInstance(differencePageDataList));
             mTitleDataList.add("验收有差异");
         }
@@ -364,10 +376,11 @@
     }
 
     /**
-     * Confirming calls submit, which still applies the throttle; cancelling does nothing.
+     * Lists the differing goods before asking. Confirming calls submit, which still applies the
+     * throttle; cancelling turns the pager to the difference page for review.
      */
     private void showSubmitWarn() {
-        showAlertDialog("发现上架商品存在差异，是否上架？", "确认", "取消", new CustomDiaglog.OnConfimClickListerner() {
+        showAlertDialog(buildDifferenceSummary(), "确认", "取消", new CustomDiaglog.OnConfimClickListerner() {
             @Override
             public void OnConfimClick() {
                 submit(orderSearchData);
@@ -375,9 +388,34 @@
 
             @Override
             public void onCanleClick() {
-
+                if (differencePageIndex >= 0) {
+                    viewPager.setCurrentItem(differencePageIndex);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the warning text: the number of differing goods lines, then one line per goods with
+     * its barcode, truncated inqty and received amount, up to MAX_WARN_DIFFERENCE_LINES lines.
+     */
+    private String buildDifferenceSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("发现").append(differencePageDataList.size()).append("种上架商品存在差异：\n");
+        int shown = 0;
+        for (ShopShiftOrderGoodsDetail goodsDetail : differencePageDataList) {
+            if (shown >= MAX_WARN_DIFFERENCE_LINES) {
+                builder.append("……\n");
+                break;
+            }
+            builder.append(goodsDetail.getBarCode())
+                    .append(" 应收").append((int) goodsDetail.getInqty())
+                    .append(" 实收").append(goodsDetail.getReceivedAmount())
+                    .append("\n");
+            shown++;
+        }
+        builder.append("是否上架？");
+        return builder.toString();
     }
 
     /**
